In the private videos screen, selecting many videos means tapping each one. The first long press starts selection, but any later long press is silently ignored, so picking twenty neighbouring videos to delete or make visible takes a long press and nineteen taps.

While selection is active, a long press should select every video from the most recently selected one up to the pressed one, in either direction, and the toolbar count should follow. If the most recently selected video has since been deselected, only the pressed video is selected. List and grid must behave the same. Taps and playback stay as they are.

The long-press listeners of both adapters have the same body: if `isInActionMode` is false, they set `checked` on the pressed entry and call `enterActionMode()`. There is no else branch, so a long press during selection reaches the listener and is dropped. The only gesture that grows the selection is the tap branch in `onClick`, which flips exactly one entry per call. Selecting a long run of neighbours therefore costs one gesture per video.

The unused long press is the natural place for a range gesture. It already means "start selecting here" outside action mode, so "select up to here" inside the mode is a small extension of it. It also needs no new menu entry, string or layout resource. A "select all" item would solve a different problem, because it does not help someone who wants eight videos out of a hundred.

A range needs two ends. The pressed position is one of them, and the other has to be remembered from an earlier gesture, which nothing does at present. The `checked` flags alone cannot supply it, because they show which entries are selected but not which was selected last. I add a private `selectionAnchor` holding an adapter position, with `RecyclerView.NO_POSITION` meaning that there is none. `RecyclerView` is already used in the file, so no import is needed.

The next question is when the anchor moves. The simplest rule is to move it on every tap, but a tap can also uncheck an entry. The following long press would then start its range at the very video the user has just removed, and would check it again. I therefore let the anchor follow checked entries only: a tap that checks an entry moves the anchor there, and a tap that unchecks the anchor entry clears it. Unchecking some other entry leaves the anchor alone.

Take a folder of 12 videos, with a long press on position 2 and then one on position 9. With the present lines, the first press checks position 2 and enters action mode, and the second fails the `!isInActionMode` test and does nothing, so one video is selected. With the new lines, the second press checks positions 2 through 9, which is 8 videos, and the title starts with "8". If the user then taps position 5, the count becomes 7 and the anchor stays at 9. A long press on position 11 then checks 9 through 11, which brings the count to 9.

The second example covers the cleared anchor. The user long-presses position 4, taps position 4 to uncheck it, and then long-presses position 6. Today that leaves nothing checked, because the last press is ignored. With the new rule the anchor is `NO_POSITION` by then, so the range shrinks to position 6 alone and the title starts with "1". Had the anchor stayed at 4, three videos would be checked, including the one just dropped.

Direction must not matter, so I take `minOf` and `maxOf` of the anchor and the pressed position. A press above the anchor then works the same way as a press below it. Pressing the anchor itself gives a range of one entry that is already checked, which is harmless. The range only ever checks entries and never flips them, because flipping would deselect videos in the middle that the user had picked earlier.

The anchor is also tested against `privateVideos!!.indices` before use, with the pressed position as the fallback. That one test covers both `NO_POSITION` and an anchor that has fallen past the end of the list. It matters because `isInActionMode` is a public `var`, so the mode could in principle be switched on without a long press having set the anchor. In that case the press selects one video instead of indexing the list with -1.

The tap and long-press logic exists twice today, once per adapter, and the two click bodies differ only in formatting, comments and the way `title` is declared. Adding anchor tracking to both copies would mean four places that must agree on the same rules, and a mistake in one would make the list and the grid behave differently. I move the bodies into `onVideoClicked` and `onVideoLongClicked` and let each listener make a single call. The adapter interfaces keep their signatures, so the adapters are unaffected.

Refreshing the rows and recounting the title are now needed after a range as well as after a tap, so they go into `showSelection`. The hand-written counter becomes `count { it.checked }`, which gives the same number. The text keeps its present form, the count followed by `R.string.item_selected`. The order also stays the same: the adapter is notified first and the title is set afterwards.

The playback branch of the tap moves over unchanged. It still builds a `DataListPlay` for every entry of `privateVideos` in list order and passes the tapped position to `passPathAndIndex`. The long press that starts the mode also does what it does now, except that it records the position as the anchor. The title needs no update on that path, since `exitActionMode` presets it for a selection of one.

The anchor must not outlive the selection it belongs to. `exitActionMode` already clears every `checked` flag, so it is the right place to reset the anchor too. `DeleteVideosTask` and `MakeVisibleFolderListener` both call `exitActionMode()` when they finish, and positions may well have shifted by then, so they get the reset without any change of their own. The next long press sets a fresh anchor anyway, but leaving a stale position in the field would invite trouble later.

Two comments become false and have to change with the behaviour. The KDoc on `isInActionMode` says that long presses are ignored while it is true, and the comment above the list's long-press listener says that further long presses do nothing. Both should describe the range instead. The popup menu stays disabled during selection, so that part of the KDoc remains.

Tests should pin down the range in both directions, the count in the title afterwards, and the case where the anchor entry has been unchecked. They should also check that entries selected outside the range stay selected, and that leaving the mode and starting again does not extend from the old anchor. Running the same cases against the list and the grid would confirm that both listeners reach the shared code. One thing to check on a device is that both adapters forward long presses during selection; they probably do, since the present listeners test for that state themselves.

@@ -94,10 +94,16 @@
      */
     internal var privateVideos: MutableList<DataListInternal>? = null
     /**
-     * While true, a tap toggles selection, popup menus and long presses are ignored, and Back
-     * leaves the mode instead of leaving the screen.
+     * While true, a tap toggles selection, a long press selects a range, popup menus are ignored,
+     * and Back leaves the mode instead of leaving the screen.
      */
     var isInActionMode = false
+
+    /**
+     * Position of the entry checked last in action mode, where the next range starts. It is
+     * NO_POSITION when there is no such entry or when that entry has been unchecked again.
+     */
+    private var selectionAnchor = RecyclerView.NO_POSITION
 
     /**
      * Stores and reads the list-or-grid choice used by getView and setView.
@@ -229,30 +235,7 @@
 
         mListAdapter?.setOnClickListener(object : DataListPrivateVideosListAdapter.OnClick{
             override fun onClick(position: Int) {
-                if (isInActionMode) {
-                    // Flips the tapped entry's selection, then refreshes so the row shows its new
-                    // checked state.
-                    privateVideos?.get(position)?.checked = !privateVideos?.get(position)?.checked!!
-                    notifyDataSetChanged()
-                    // Recounts the whole list after each toggle. For example, with 5 videos and 2
-                    // checked, the toolbar reads "2" followed by the item_selected text.
-                    var selectedItems = 0
-                    privateVideos!!.forEach {
-                        if (it.checked)
-                            selectedItems++
-                    }
-                    val title = findViewById<TextView>(R.id.toolbar_textView)
-                    title.text = "$selectedItems ${getString(R.string.item_selected)}"
-                }else {
-                    // Passes every video in list order, not just the tapped one, so the player
-                    // receives the whole folder and starts at position.
-                    val arrayList = ArrayList<DataListPlay>()
-
-                    for (item in privateVideos!!)
-                        arrayList.add(DataListPlay(item.path, item.nameOfFile))
-
-                    passPathAndIndex(arrayList,position)
-                }
+                onVideoClicked(position)
             }
         })
         // The per-item menu opens anchored to the tapped view, and only outside action mode.
@@ -264,13 +247,10 @@
             }
         })
         // A long press checks the pressed item and starts action mode. Once in the mode, further
-        // long presses do nothing.
+        // long presses select a range.
         mListAdapter?.setOnLongClickListener(object : DataListPrivateVideosListAdapter.OnLongClick{
             override fun onLongClick(position: Int) {
-                if (!isInActionMode) {
-                    privateVideos?.get(position)?.checked = true
-                    enterActionMode()
-                }
+                onVideoLongClicked(position)
             }
         })
     }
@@ -288,24 +268,7 @@
 
         mGridAdapter?.setOnClickListener(object : DataListPrivateVideosGridAdapter.OnClick{
             override fun onClick(position: Int) {
-                if (isInActionMode){
-                    privateVideos?.get(position)?.checked = !privateVideos?.get(position)?.checked!!
-                    notifyDataSetChanged()
-                    var selectedItems = 0
-                    privateVideos!!.forEach {
-                        if (it.checked)
-                            selectedItems++
-                    }
-                    val title:TextView = findViewById(R.id.toolbar_textView)
-                    title.text = "$selectedItems ${getString(R.string.item_selected)}"
-                }else {
-                    val arrayList = ArrayList<DataListPlay>()
-
-                    for (item in privateVideos!!)
-                        arrayList.add(DataListPlay(item.path,item.nameOfFile))
-
-                    passPathAndIndex(arrayList,position)
-                }
+                onVideoClicked(position)
             }
         })
 
@@ -319,12 +282,71 @@
 
         mGridAdapter?.setOnLongClickListener(object : DataListPrivateVideosGridAdapter.OnLongClick{
             override fun onLongClick(position: Int) {
-                if (!isInActionMode) {
-                    privateVideos?.get(position)?.checked = true
-                    enterActionMode()
-                }
+                onVideoLongClicked(position)
             }
         })
+    }
+
+    /**
+     * Tap in either layout: toggles the entry in action mode, plays the folder from it otherwise.
+     */
+    private fun onVideoClicked(position: Int){
+        if (isInActionMode) {
+            val video = privateVideos!![position]
+            video.checked = !video.checked
+            // The anchor follows checked entries only, so a range never starts at an entry the
+            // user has just unchecked.
+            if (video.checked)
+                selectionAnchor = position
+            else if (selectionAnchor == position)
+                selectionAnchor = RecyclerView.NO_POSITION
+            showSelection()
+        }else {
+            // Passes every video in list order, not just the tapped one, so the player receives
+            // the whole folder and starts at position.
+            val arrayList = ArrayList<DataListPlay>()
+
+            for (item in privateVideos!!)
+                arrayList.add(DataListPlay(item.path, item.nameOfFile))
+
+            passPathAndIndex(arrayList,position)
+        }
+    }
+
+    /**
+     * Long press in either layout: starts action mode, or extends the selection if already in it.
+     */
+    private fun onVideoLongClicked(position: Int){
+        if (isInActionMode) {
+            selectRangeTo(position)
+        }else {
+            privateVideos?.get(position)?.checked = true
+            selectionAnchor = position
+            enterActionMode()
+        }
+    }
+
+    /**
+     * Checks every entry between the anchor and position, both included, in either direction.
+     * Without a usable anchor only the entry at position is checked.
+     */
+    private fun selectRangeTo(position: Int){
+        val anchor = if (selectionAnchor in privateVideos!!.indices) selectionAnchor else position
+        for (index in minOf(anchor, position)..maxOf(anchor, position))
+            privateVideos!![index].checked = true
+        selectionAnchor = position
+        showSelection()
+    }
+
+    /**
+     * Refreshes the rows and recounts the whole list. For example, with 5 videos and 2 checked,
+     * the toolbar reads "2" followed by the item_selected text.
+     */
+    private fun showSelection(){
+        notifyDataSetChanged()
+        val selectedItems = privateVideos!!.count { it.checked }
+        val title = findViewById<TextView>(R.id.toolbar_textView)
+        title.text = "$selectedItems ${getString(R.string.item_selected)}"
     }
 
     /**
@@ -384,6 +406,7 @@
         toolbar?.inflateMenu(R.menu.private_videos_toolbar_menu)
         isInActionMode = false
         privateVideos!!.forEach { it.checked = false }
+        selectionAnchor = RecyclerView.NO_POSITION
         val title = findViewById<TextView>(R.id.toolbar_textView)
         // Preset to 1 because the only way back into action mode is a long press, which checks
         // exactly one item, and enterActionMode does not set the title.
